When the drawer resource arrays gain or lose a source, the row count no longer matches the icon count and the indianews table is reseeded with every source active. Everything the user switched off on the customize screen silently comes back. Sources that were already stored should keep their earlier active or inactive state, new sources should start active, and the drawer must never end up empty.

In onCreate the table is compared with the resources. When allCursor has no rows, or recordCount differs from iconsCount, isInsertRequired is true. That starts a transaction, deletes every row and inserts one row per icon with isActive hard-coded to "true". The comment above even says so: 12 rows and 14 icons ends with all 14 reinserted as "true", "which drops earlier choices". So any app update that adds a source wipes the user's customization. allCursor already holds the old rows, including newsURL and isActive, and nothing reads them before the delete.

The fix is to read those old rows into a map before the delete and use it when inserting. I key the map by newsURL rather than newsId. newsId is built as imageEntry + "_00" + i, so it moves with the resource index. A source inserted in the middle of the arrays would shift every later id and carry the wrong flag across. The URL stays with the source wherever it sits in the arrays. Inside the insert branch, a URL that is found reuses its stored string. A URL that is missing means a new source, and it gets "true" as before. Both values stay the strings "true" and "false" that the active query compares against, so the stored format does not change.

Keeping old flags opens one new failure. Suppose the only active source is the one dropped from the resources. Every remaining row would then come back "false". activeCursor would be empty, initialNewsId would stay null, and loadNews would be handed a null NewsEntry. Today this cannot happen, because every reseed makes everything active. So before the delete I check whether any current URL, up to iconsCount, would come out active, either because it is new or because it was stored as "true". If none would, I clear the map and every source starts active, which is the old behaviour and a safe fallback. The check needs only the map and newsUrls, so it sits with the map-building code and the insert loop stays simple. allCursor is freshly queried and only used here before closeResources, so walking it with moveToFirst and moveToNext is harmless.

Take 12 stored rows where the row for URL X is "false", and two new sources appended to the arrays. Today all 14 inserted rows read "true". With the fix, X is inserted as "false", the other eleven keep "true", and the two new ones get "true". Now take 3 stored rows where only Y is "true", and resources where Y is gone and the other two remain. The map gives "false" for both, no current URL is active, the map is cleared, and both rows come back "true".

A test should seed the table with a row count different from the resources and one URL marked "false". It should then check that this URL's row stays "false" after onCreate, that a URL missing from the old table comes in as "true", and that the all-inactive case falls back to every row being active. The reseed comment needs rewording, because it no longer drops earlier choices.

@@ -139,12 +139,37 @@
 		int recordCount = allCursor.getCount();
 		int iconsCount = navIcons.length();
 		// Reseeds when the table is empty or its row count differs from the icon count. For
-		// example, 12 rows and 14 icons leads to deleting every row and reinserting all 14 with
-		// isActive "true", which drops earlier choices.
+		// example, 12 rows and 14 icons leads to deleting every row and reinserting all 14. A
+		// source whose URL was already stored keeps its earlier isActive value, and a new source
+		// starts as "true".
 		boolean isInsertRequired = (allCursor.getCount() == 0)
 				|| (recordCount != iconsCount);
 		System.out.println("Is Insert required ::::" + isInsertRequired);
+		HashMap previousFlags = new HashMap();
 		if (isInsertRequired) {
+			// Earlier choices are remembered by newsURL, since newsId follows the resource index
+			// and shifts when a source is added or removed in the middle of the arrays.
+			if (allCursor.moveToFirst()) {
+				do {
+					previousFlags.put(
+							allCursor.getString(allCursor.getColumnIndex("newsURL")),
+							allCursor.getString(allCursor.getColumnIndex("isActive")));
+				} while (allCursor.moveToNext());
+			}
+			// If no current source would come out active, for example because the only active
+			// one was dropped from the resources, the earlier choices are discarded so that every
+			// source starts active again and the drawer is not empty.
+			boolean anyActive = false;
+			for (int j = 0; j < iconsCount; j++) {
+				String previousFlag = (String) previousFlags.get(newsUrls[j]);
+				if (previousFlag == null || "true".equals(previousFlag)) {
+					anyActive = true;
+					break;
+				}
+			}
+			if (!anyActive) {
+				previousFlags.clear();
+			}
 			// The delete and the inserts are committed together by the setTransactionSuccessful
 			// and endTransaction calls after the loop.
 			database.beginTransaction();
@@ -162,7 +187,11 @@
 			// Without a reseed, existing rows and their isActive flags are kept, and only the
 			// in-memory maps are rebuilt.
 			if (isInsertRequired) {
-				String isActive = "true";
+				// A source seen before keeps its stored flag; a new one starts active.
+				String isActive = (String) previousFlags.get(urlEntry);
+				if (isActive == null) {
+					isActive = "true";
+				}
 				String insertTitleScript = "INSERT INTO indianews" + " (newsId,newsName,newsposition,imageName,newsTitle,newsURL,isActive)"
 						+ "VALUES(?, ?, ?, ?, ?, ?, ?)";
 				database.execSQL(insertTitleScript, new Object[]{
